Chat rows show only a clock time such as "01:05 PM", so a message from last week looks the same as one from today, and an old conversation cannot be followed. Messages sent today should keep the bare time. Yesterday's should say "Yesterday", and older ones should show the date, with the year when it is not the current one. A chat left open past midnight should correct its existing labels when its data next changes. A message without a usable timestamp should show an empty time, never one left from another row, and should still get the friend's photo.

The time shown in a row comes from a `SimpleDateFormat` with the pattern "hh:mm a", applied to `model.timestamp` inside `onBindViewHolder`. The pattern has no day, month or year, so the date held in the timestamp is dropped when the text is built. Nothing else that is written to the row beside it makes up for that: the message text is `model.text` alone and the image card is hidden.

Suppose it is 15:00 on 10 March 2021 on the device. A message sent at 13:05 that day gives "01:05 PM". So does one sent at 13:05 on 9 March, and so does one sent at 13:05 on 24 December 2020. Three rows that are months apart carry the same label. With the new rules the first stays "01:05 PM", the second becomes "Yesterday, 01:05 PM" and the third becomes "Dec 24 2020, 01:05 PM". A message from 3 March 2021 at the same hour reads "Mar 3, 01:05 PM".

I put the day into the existing `tv_time` text and do not add a separate date row between messages. In a `FirebaseRecyclerAdapter` each position stands for one snapshot from the query, so an extra row would shift every position and would have to be reconciled with each insert, move and removal. A label in the row needs none of that and no new layout.

I also considered showing the date only on the first message of each day. That is less repetitive, but the label would then depend on the previous message, so any insert or removal would have to refresh a neighbouring row. It would also leave a reader who has scrolled into the middle of a long day with no date on screen. A label that depends only on its own timestamp and the current day is easier to keep right.

Android's relative date helpers are another option, but they follow the device language and choose their own wording. The present code deliberately uses `Locale.US` so that the AM/PM marker stays in English, and today's rows have to keep exactly the text they have now. I therefore stay with `SimpleDateFormat` and `Locale.US` and choose among four patterns. The word "Yesterday" is quoted inside its pattern, which matches the English of the rest of the label.

The comparison has to be by calendar day and not by elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday. `isSameDay` therefore compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and yesterday is computed by moving the current calendar back one day, which also copes with days that are 23 or 25 hours long. Both sides use the device's default time zone, as the formatter does, so the day that is chosen and the time that is printed agree.

The order of the checks matters at New Year. On 1 January a message from 31 December has a different year, but it should still read "Yesterday" and not carry a full date. Testing for yesterday before testing for the same year gives that result. A timestamp slightly in the future, perhaps because of a clock difference, falls through to a dated label if it lands on tomorrow, which is accurate and needs no special branch.

The second weakness is in how the `try` is laid out. The cast `model.timestamp as Long` is inside the same `try` as the photo request, and it comes first. If the stored value is a string such as "noon", the cast throws, `tv_time` is never written and the photo is never requested. The `catch` then swallows the exception, and its comment accepts that the row is left partly filled.

In a `RecyclerView` that is worse than an empty field, because row views are reused. A row that last showed "01:05 PM" for another message keeps that text when it is bound to the message with the bad timestamp. Once labels carry dates, the leftover text would claim a specific wrong day. So `timeLabel` uses a safe cast and returns an empty string when the value is not a `Long`, and the row always assigns the result. For "noon" the old lines leave whatever text was there, while the new ones show an empty time.

With the label computed before the `try`, a bad timestamp no longer prevents the photo request. The `try` stays around that request, so a failure there is still swallowed as it is today, and only the comment in the `catch` needs to change, since a timestamp can no longer lead into it. I keep accepting only `Long`, because that is what the present cast accepts. Parsing strings or rounding fractions would be guessing at what the sender meant.

Relative labels introduce one new problem: they go out of date. If a chat stays open across midnight, a bare "11:50 PM" from the evening sits above a new message that is also labelled with a bare time, and the ambiguity is back. The adapter therefore remembers the day in `labelsDay`. In `onDataChanged`, which FirebaseUI calls after the query's data has been updated, it rebinds all rows if the current day is a different one. That happens just when a new message arrives next to the stale labels.

A broadcast receiver for the date change would correct the labels at midnight itself, but it would have to be registered and unregistered along with the screen, which is a lot of lifecycle for a chat where nothing is happening. The cost of my choice is that an idle open chat keeps yesterday's bare times until its data changes or a row is bound again. I accept that. The full `notifyDataSetChanged` runs only when the day differs from the remembered one, so ordinary messages keep their normal fine-grained updates.

I leave the formatter as a local object created for each label, as it is now. Holding it in a field would save a little work, but it would fix the time zone at the moment the adapter is created, and the day comparison would then disagree with the printed time after a zone change. The longer label also needs room in `tv_time`, so the width available in both the sent and received layouts still has to be checked on a narrow screen.

Tests should bind rows with timestamps derived from the current time: today, yesterday, earlier this year and a previous year, each expected to give its own pattern. The expected values need care around midnight and in the first days of January, when an earlier date may fall in the previous year. One more test should bind a row with a valid timestamp, rebind the same holder with a string timestamp, and check that the time is empty and that a received row still requests its photo. The midnight refresh is best checked by moving the device clock to the next day and adding a message, which should turn the earlier bare times into "Yesterday" labels.

@@ -3,6 +3,8 @@
  * by comparing each message's fromId with the id given to setUserId. getItemViewType drives both
  * steps: onCreateViewHolder inflates the matching layout, and onBindViewHolder colours the bubble
  * by userType, fills in the text and time, and loads the friend's photo into received rows.
+ * The time names the day as well unless the message was sent today, and onDataChanged rebinds the
+ * rows when the day has changed since they were labelled.
  * setUserId must be called before any row is laid out.
  */
 package com.selmeria.snaparts.firebase.adapters
@@ -24,11 +26,15 @@
 import kotlinx.android.synthetic.main.list_item_receive_message.view.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * userType picks the bubble colours, and only "contractor" and "partner" set one.
+ *
+ * Time labels are in English and in the device's time zone, for example "01:05 PM" for today,
+ * "Yesterday, 01:05 PM", "Mar 3, 01:05 PM" for this year and "Mar 3 2020, 01:05 PM" before that.
  */
 class ChatAdapter(
     private val context: Context,
@@ -46,6 +52,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userId: String
+    /**
+     * The day that the time labels on screen are relative to. Once it is over, a label without a
+     * day, or one that says "Yesterday", is wrong; onDataChanged checks for that.
+     */
+    private var labelsDay: Calendar = Calendar.getInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,6 +76,20 @@
         }
     }
 
+    /**
+     * Called by FirebaseUI after the query's data has been updated. A chat left open past midnight
+     * gets all its rows bound again here, so that old labels do not look like today's.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+
+        val now = Calendar.getInstance()
+        if (!isSameDay(labelsDay, now)) {
+            labelsDay = now
+            notifyDataSetChanged()
+        }
+    }
+
     //   bind the data with the holder...
     override fun onBindViewHolder(
         holder: MyViewHolder,
@@ -101,18 +126,11 @@
             holder.itemView.cv_image.visibility = View.GONE
             holder.itemView.tv_message.text = model.text
 
+            // Always assigned, even when empty, because a recycled row still holds the time of the
+            // message it showed before.
+            holder.itemView.tv_time.text = timeLabel(model.timestamp)
+
             try {
-                val formatter = SimpleDateFormat(
-                    "hh:mm a",
-                    Locale.US
-                )
-                // timestamp is typed Any, so the cast works only when a whole number was stored; a
-                // time of 13:05 local formats as "01:05 PM", with Locale.US keeping the AM/PM
-                // marker in English.
-                val date = formatter.format(Date(model.timestamp as Long))
-                holder.itemView.tv_time.text = date
-
-
                 // userplace is shown while the photo loads and again if loading fails.
                 if (getItemViewType(position) == -1) {
                     Glide.with(context)
@@ -123,7 +141,7 @@
                         .into(holder.itemView.profilePhoto)
                 }
             } catch (e: Exception) {
-                // a missing or non-numeric timestamp or photo leaves the row partly filled
+                // a photo that is unset or cannot be requested leaves the rest of the row filled
             }
         }// end of if condition
     }
@@ -136,6 +154,42 @@
         return if (model.fromId == userId) 1 else -1
     }
 
+    /**
+     * Builds the text of tv_time: only the time for a message sent today, otherwise the day too.
+     * The label is empty when timestamp is missing or is not a whole number.
+     */
+    private fun timeLabel(timestamp: Any?): String {
+        // timestamp is typed Any, and only a stored whole number arrives as a Long.
+        val millis = timestamp as? Long ?: return ""
+
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = millis
+
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is tested before the year, so that on 1 January a message from 31 December
+        // still says "Yesterday".
+        val pattern = when {
+            isSameDay(sent, now) -> "hh:mm a"
+            isSameDay(sent, yesterday) -> "'Yesterday,' hh:mm a"
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MMM d, hh:mm a"
+            else -> "MMM d yyyy, hh:mm a"
+        }
+
+        // Locale.US keeps the month names and the AM/PM marker in English.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:10 are different days.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun setFriendProfilePhoto(friendProfilePhoto: String) {
         this.friendProfilePhoto = friendProfilePhoto
     }
